When the alternate codes for an item fail to load, the details view still writes whatever it has collected back into the item, often an empty or partial list, and offers it for copying. After an error, the item's stored list should stay untouched and nothing incomplete should be offered.

In `createDetails` the codes come from `context.db.findCodes(...)` inside a try block, and each kept code is added to `buffer`. A `ServiceException` is caught and shown with `Widgets.showError`, but execution then carries on. `b.put(strings[5], buffer.toString())` and `barcode.setText(...)` run no matter what happened. If `findCodes` throws at once, the buffer is empty and the bean's value is overwritten with "". If the exception comes partway through iterating the result, the bean gets a truncated list. The copy button then copies that list as if it were complete. The bean is probably read again later, for instance when the item is saved, so this can silently destroy data, not just show it wrongly.

I want to track whether the try block ran to its end, using a local flag that is set after the loop. Only then do I store into the bean and fill the text field. I considered moving the `put` and `setText` calls into the try block itself. A flag keeps the success path looking as it does now, and it gives a clear place for the failure branch, where I disable `btn` so there is nothing misleading to copy. I am not changing the loop, the filtering of primary and empty codes, or the early `break` on `counters`. A break still leaves the loop normally, so that case counts as a success, exactly as before.

Examples: if `findCodes` throws, today the bean's entry becomes "" and the field is empty but copyable. With the change the bean keeps its previous value, the field stays empty and the button is disabled. If two codes are appended and the next iteration throws, today the bean holds those two codes each followed by a line separator. With the change the bean is untouched. On a clean load the stored text and the displayed text are the same as today.

A test should cover three cases. A failing `findCodes` must leave the bean's entry unchanged and the button disabled. A failure during iteration must not store the partial text. A successful load must still store and show the same buffer contents, with the button enabled.

@@ -158,6 +158,7 @@
             Widgets.copyText(barcode.getText());
         });
         StringBuilder buffer = new StringBuilder();
+        boolean loaded = false;
 
         try {
             TResult result = context.db.findCodes(b.get(strings[0]));
@@ -176,12 +177,18 @@
                     break;
                 }
             }
+            loaded = true;
         }
         catch (ServiceException e) {
             Widgets.showError(e.getMessage());
         }
-        b.put(strings[5], buffer.toString());
-        barcode.setText(buffer.toString());
+        if (loaded) {
+            b.put(strings[5], buffer.toString());
+            barcode.setText(buffer.toString());
+        }
+        else {
+            btn.setEnabled(false);
+        }
         Widgets.applyStyle(barcode, 2);
         GridData g2 = new GridData(GridData.FILL_HORIZONTAL);
         g2.heightHint = 250;
